Accumulated figures break on malformed parameters instead of reporting an error. When an accumulated param has no date range or no interval, the backwards walk over periods fails with a NullPointerException. If stepping to the previous period does not move the range backwards, the walk can repeat without end. It can also count periods twice after the range has already been widened back to the accumulation start. Such requests should produce the same Error result the accumulation already returns when its start dates are missing. One bad param should not hang or crash a whole report.

getAccumulationResult only checks that the accumulation begin and the report begin are present. Everything after that assumes the param also carries date1, date2 and an interval. The first use of date2 is `limit.compareTo( date2 )` in the while condition, so a null date2 throws a NullPointerException there. A null interval is first passed to `BasicParam.previous( date1, interval )`, and a null date1 to `BasicParam.period`, which probably fail the same way. The exception leaves getFigure through its outer finally. The caller gets a crash for a param that is simply incomplete, even though the method already has a clear answer for incomplete input: a `BasicResult` with `ResultType.Error`.

Termination is the second weakness. The loop ends only when `limit.compareTo( date2 ) <= 0` becomes false, and after the first round date2 is always taken from `BasicParam.previous`. Nothing checks that the new date2 is earlier than the old one. If previous returns a period that ends on or after the current end, the loop calls getFigure for the same range again and again. That can happen with an interval that does not fit the param's range, or with a start that is not on an interval boundary. Each round adds the value into the result through `result.add`.

There is a related gap after the widening step. Once date2 is on or before reportBegin, date1 is set to limit and that period covers everything back to the accumulation start. The comment above the loop says the walk ends because the following previous period "falls before Nov 1". That only holds if previous, given limit, returns a period ending before limit. If it does not, the next round widens again from limit and adds the same span a second time.

I want every one of these cases to return the existing Error result rather than grow new special values. Callers already handle it: getFigure marks it calculated and stores it like any other result, just as it does today when limit or reportBegin is missing or no period is computed. For missing inputs I extend the existing `if ( limit != null && reportBegin != null )` to also require `param.getDate1()`, `param.getDate2()` and `param.getInterval()`. The method then falls through to the `result == null` branch.

For the widening step I record that the current period is the widened one and break after merging it. This makes the walk end explicitly, so it no longer depends on what previous returns for limit. I could have compared the previous period against limit instead. But once date1 equals limit, no earlier period should ever be merged, whatever it is, so an explicit end states the intent directly.

For the non-advancing case I read the previous period's start and end before assigning them. If the new end is not strictly before the current date2, I return an Error result and discard the partial sum. A partial sum would silently look like a valid total. I compare against date2 rather than date1 on purpose. Whether period ends are inclusive is decided in BasicParam and probably varies by interval, so a new end equal to date1 may be legitimate. An end at or after date2 can never make progress.

Take monthly intervals, reportBegin Feb 1, accumulation start Nov 1 and a March param. Today and afterwards alike, March, February and then Nov 1 to Jan 31 are computed and added. Today the loop stops because October ends before Nov 1. With the change it stops right after the widened period, and the sum is the same. If previous kept returning the March period instead, today the loop would never end. Now the first step back finds that the new end is not before the March end and returns Error. A param with a null date2 throws today and returns Error afterwards. The javadoc and the worked example above the loop both need rewording so they describe these stops.

Tests should pin down four things. An accumulated param without dates yields `ResultType.Error` instead of throwing. An interval whose previous period does not move back yields Error and terminates. The regular monthly case still adds exactly the same periods. When the widened period is reached first, because the param's own range already ends before reportBegin, exactly one period is computed.

@@ -295,8 +295,9 @@
      * Adds up per-period results, walking backwards from the param's own date range until the
      * periods fall before the accumulation start. A period that ends on or before reportBegin is
      * widened back to that start and computed in one step, which ends the walk. If the
-     * accumulation begin or the report begin is missing, or no period is computed, an Error result
-     * is returned.
+     * accumulation begin, the report begin, the param's dates or its interval are missing, if no
+     * period is computed, or if stepping to the previous period does not move the range backwards,
+     * an Error result is returned.
      */
     private Result getAccumulationResult(
         FigureFactory factory,
@@ -314,7 +315,9 @@
         Date limit = param.getAccumulationBegin();
         Date reportBegin = param.getReportBegin();
 
-        if ( limit != null && reportBegin != null ) {
+        if ( limit != null && reportBegin != null
+                && param.getDate1() != null && param.getDate2() != null
+                && param.getInterval() != null ) {
 
             // Only a start earlier than the report begin is handed to the factory, which may
             // replace it with its own start.
@@ -343,14 +346,16 @@
 
             // For example, with monthly intervals, reportBegin Feb 1 and start Nov 1, the March,
             // then February, then January periods are computed; January ends before Feb 1, so it
-            // is widened to Nov 1 to Jan 31. If previous then returns October, its end falls
-            // before Nov 1 and the loop stops.
+            // is widened to Nov 1 to Jan 31, and that widened period is the last one.
             while ( limit.compareTo( date2 ) <= 0 ) {
 
+                boolean lastPeriod = false;
                 if ( date2.compareTo( reportBegin ) <= 0 ) {
 
                     // up to the report begin, the whole range from the limit is calculated at once
                     date1 = limit;
+                    // the widened period reaches back to the start, so the walk ends with it
+                    lastPeriod = true;
                 }
 
                 FigureParam rangeParam = BasicParam.period( document, date1, date2, isFlat );
@@ -369,9 +374,25 @@
                 }
 
 
+                if ( lastPeriod ) {
+
+                    // stepping back from the limit would add the same range a second time
+                    break;
+                }
+
                 TimePeriod previous = BasicParam.previous( date1, interval );
-                date1 = previous.getStart().getTime();
-                date2 = previous.getEnd().getTime();
+                Date previousStart = previous.getStart().getTime();
+                Date previousEnd = previous.getEnd().getTime();
+
+                if ( previousEnd.compareTo( date2 ) >= 0 ) {
+
+                    // the interval does not lead to an earlier period, so the walk would never
+                    // end; a partial sum would look like a valid total
+                    return new BasicResult( resultId, null, ResultType.Error );
+                }
+
+                date1 = previousStart;
+                date2 = previousEnd;
             }
         }
 
